Screen changes requested while the host activity is in the background are lost. If an intent names a screen, or code calls showFragment, before the activity has resumed, the user comes back to the old screen, and its title has been blanked. The activity should remember the latest such request and open that screen once the user returns, with the usual title reset and onFragmentCommitted call happening only then. Until then the current title should stay. An intent that names no screen must not move a returning user off the screen they were on. Foreground navigation should behave as it does today.

The problem sits at the top of commitFragment. Its first statement returns when isInBackground() is true, and its comment says that the request is dropped, not queued. Both navigateToFragment and showRestoredFragment end in that function, so any screen change requested while the activity is in the background disappears without a trace. Neither function returns a value, so the caller cannot learn that nothing happened.

The loss also leaves a visible side effect. Both functions set title to an empty string before they call commitFragment, so a dropped request still wipes the title of the screen that stays. The user returns to the old screen with no title, which is worse than if the request had never been made.

The most important case is probably an intent that reaches an activity which already exists. handleIntentExtras reads "extraTag", builds the fragment and passes it to showRestoredFragment. Android delivers a new intent to an existing activity before onResume, so isInBackground() is probably still true at that moment. That has to be checked in the base class, but if it holds, a notification that names a screen only brings the app forward on whatever was open before.

The class already has a pattern for this situation. pendingChangesRunnable keeps the latest data-change date, and onResume runs it. I want the same idea for navigation: keep the latest request and make it when the activity is back. The alternative is to let commitFragment run in the background, but a plain commit() after the state has been saved throws IllegalStateException. Switching to the state-loss variants would merely exchange a dropped request for a transaction that may vanish on recreation.

To hold a request I need it as one value. The present parameters are tag, fragment, addToBackStack, enterAnim, exitAnim and forceNew, and all six decide what the transaction does. I put them in a small private class, ScreenRequest, and let commitFragment take it. A stored lambda in the style of pendingChangesRunnable would also work, but then the same-tag check and the title reset would have to be repeated in two lambdas. With a value, one function, openScreen, can own those rules.

openScreen does three things in order. In the background it stores the request in pendingScreenRequest and returns, touching neither the title nor the fragments. In the foreground it clears pendingScreenRequest, so an older held request can never override a newer one that has just run. Then it applies the same-tag check unless forceNew is set, resets the title and calls commitFragment. For a foreground caller these are the same steps in the same order as now.

The same-tag check has to move together with the title reset. If navigateToFragment still compared tag with currentTag before holding, a request for the current screen would return early and leave an older held request in place. Suppose "home" is shown, and the background requests are "articles" and then "home". Today the first blanks the title and is dropped, and the second returns at the tag comparison. With the new order the second replaces the first, and on return it is ignored because "home" is already current. The user sees "home" with its title intact, which is what the last request asked for.

Here is the single-request case. "home" is shown and an intent arrives with "extraTag" set to "articles" while isInBackground() is true. Today showRestoredFragment sets the title to "", commitFragment returns, and the user sees "home" without a title. After the change the request is held with forceNew true, and the title does not move. Once the activity has resumed, openScreen resets the title, commits the new fragment and calls onFragmentCommitted("articles"), because addToBackStack is false.

I keep only the last request and not a queue. A queue would replay screens nobody is going to look at, and each plain navigation pops a back-stack entry, so several replays could eat entries the user still expects. The cost is that two pushed screens requested in the background yield only the second one. That matches how pendingChangesRunnable already treats successive dates.

For the moment of delivery I choose onPostResume, not onResume. FragmentActivity resumes its fragments as part of super.onPostResume(), so after that call transactions are safe, and the current fragment is in a settled state before it is hidden or detached. onResume stays as it is, so a pending date still goes to the screen that was current when the user came back. If isInBackground() were still true at that point, openScreen would simply hold the same request again, and it would not be lost.

Holding requests creates one trap in handleIntentExtras. Without "extraTag" it calls showFragment with defaultFragment and defaultTag. In the background that request is dropped today, so somebody who reopens the app from the launcher keeps their screen. If it were held, the same action would throw them back to the default screen. I therefore skip the default when the activity is in the background and a fragment is already present. If there is no current fragment, the default is still requested, because an empty container is never what anyone wants.

Skipping has two smaller consequences. The title is no longer blanked by such an intent, since showFragment is not reached. A held request for a named screen also survives a later intent that names none, which seems right, because the later intent expresses no wish about screens. In the foreground the condition !isInBackground() is true, so the default screen is shown exactly as before.

All public and protected names and signatures remain, so MainBottomNavActivity, which extends this class, should need no change. What it can notice is that onFragmentCommitted may now arrive shortly after a resume, for a request made earlier. The orientation is also set only when the request runs, since applyOrientation stays inside commitFragment. A held request lives only in the activity instance, so it is lost if the system destroys the activity first. Saving it would mean rebuilding the fragment from its tag, and I would not assume that createFragment accepts every tag passed to showFragment.

Tests should pin down the contract around the lifecycle. A named screen requested in the background appears after the resume, the title is unchanged until then, and onFragmentCommitted fires once. Of two background requests only the later one is made, including when the later one names the current screen. An intent without "extraTag" leaves a background activity on its screen, while the same call in the foreground, or with an empty container, still leads to the default. A foreground request made before onPostResume should discard the held one. A pushed request that was held should still go on the back stack and should not call onFragmentCommitted.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen at a time in ViewIds.fragmentContainer, while subclasses supply the layout, the
  * default fragment and tag, the root-tag rule, a fragment factory and a commit callback. Every
- * screen change goes through commitFragment, which pops one back-stack entry, hides or detaches
- * the current fragment, reuses or adds the target and then commits. Back presses go through
- * popOrFinish. Two local broadcasts feed the activity: one calls onSettingsUpdated, and the other
+ * requested screen goes through openScreen. In the background it only keeps the latest request in
+ * pendingScreenRequest, and onPostResume makes it later. In the foreground it calls
+ * commitFragment, which pops one back-stack entry, hides or detaches the current fragment, reuses
+ * or adds the target and then commits. Back presses go through popOrFinish. Two local broadcasts
+ * feed the activity: one calls onSettingsUpdated, and the other
  * delivers a data-change date that is held in pendingChangesRunnable until the activity is in the
  * foreground. onCreate also fetches Firebase identifiers and queues a locale update when none is
  * stored.
@@ -59,6 +61,25 @@
      */
     private var pendingChangesRunnable: Runnable? = null
 
+    /**
+     * Everything needed to make one screen change, either at once or after the next resume.
+     * forceNew skips the same-tag check and always adds the passed fragment.
+     */
+    private class ScreenRequest(
+        val tag: String,
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val forceNew: Boolean
+    )
+
+    /**
+     * Holds only the latest screen request made in the background. A newer request replaces it,
+     * and openScreen clears it as soon as any request is handled in the foreground.
+     */
+    private var pendingScreenRequest: ScreenRequest? = null
+
     protected abstract fun getLayoutResId(): Int
 
     protected abstract val defaultFragment: Fragment
@@ -88,6 +109,8 @@
     /**
      * A request for the tag already shown is ignored, so showing "home" while "home" is current
      * does nothing. The title is cleared so the new screen starts without the old one's title.
+     * In the background, the request is held, and both rules apply when it is made after the next
+     * resume.
      */
     fun navigateToFragment(
         fragment: Fragment,
@@ -96,36 +119,55 @@
         enterAnim: Int = 0,
         exitAnim: Int = 0
     ) {
-        if (tag == currentTag) return
+        openScreen(
+            ScreenRequest(
+                tag = tag,
+                fragment = fragment,
+                addToBackStack = addToBackStack,
+                enterAnim = enterAnim,
+                exitAnim = exitAnim,
+                forceNew = false
+            )
+        )
+    }
+
+    /**
+     * Makes the request now, or holds it while the activity is in the background. A held request
+     * changes nothing on the current screen, not even its title.
+     */
+    private fun openScreen(request: ScreenRequest) {
+        if (isInBackground()) {
+            pendingScreenRequest = request
+            return
+        }
+
+        // This request is the newest one, so an older held request must not run after it.
+        pendingScreenRequest = null
+
+        // The tag is compared here and not when the request is held, so that a request for the
+        // current screen still replaces an older held one.
+        if (!request.forceNew && request.tag == currentTag) return
+
         title = ""
-        commitFragment(tag, fragment, addToBackStack, enterAnim, exitAnim, forceNew = false)
-    }
-
-    private fun commitFragment(
-        tag: String,
-        fragment: Fragment,
-        addToBackStack: Boolean,
-        enterAnim: Int,
-        exitAnim: Int,
-        forceNew: Boolean
-    ) {
-        // While the activity is in the background, the request is dropped, not queued.
-        if (isInBackground()) return
-
-        if (fragment is OviaBaseFragment) {
-            applyOrientation(fragment)
+        commitFragment(request)
+    }
+
+    /** Called only by openScreen, and only while the activity is in the foreground. */
+    private fun commitFragment(request: ScreenRequest) {
+        if (request.fragment is OviaBaseFragment) {
+            applyOrientation(request.fragment)
         }
 
         // A plain navigation first pops one back-stack entry synchronously. This keeps pushed
         // screens from piling up under tab switches.
-        if (!addToBackStack) {
+        if (!request.addToBackStack) {
             popBackStackImmediate()
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // When both animations are 0, a fixed ImageIds pair is used for enter, exit and both pop
         // directions.
-        if (enterAnim == 0 && exitAnim == 0) {
+        if (request.enterAnim == 0 && request.exitAnim == 0) {
             fragmentTransaction.setCustomAnimations(
                 ImageIds.icon,
                 ImageIds.icon_selected,
@@ -133,7 +175,12 @@
                 ImageIds.icon_selected
             )
         } else {
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            fragmentTransaction.setCustomAnimations(
+                request.enterAnim,
+                request.exitAnim,
+                request.enterAnim,
+                request.exitAnim
+            )
         }
 
         // Root-tag fragments are only hidden, so their views survive tab switches. Untagged and
@@ -151,24 +198,24 @@
 
         // Root tags and forced commits always add the passed fragment. Any other tag reattaches an
         // existing fragment with that tag and ignores the passed instance.
-        val existingFragment = if (isRootTag(tag) || forceNew) {
+        val existingFragment = if (isRootTag(request.tag) || request.forceNew) {
             null
         } else {
-            supportFragmentManager.findFragmentByTag(tag)
+            supportFragmentManager.findFragmentByTag(request.tag)
         }
 
         if (existingFragment == null) {
-            fragmentTransaction.add(ViewIds.fragmentContainer, fragment, tag)
+            fragmentTransaction.add(ViewIds.fragmentContainer, request.fragment, request.tag)
         } else {
             fragmentTransaction.attach(existingFragment)
         }
 
-        if (addToBackStack) {
+        if (request.addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
 
         // The default tag is committed at once, unless it goes on the back stack (commitNow can't).
-        if (tag == defaultTag && !addToBackStack) {
+        if (request.tag == defaultTag && !request.addToBackStack) {
             fragmentTransaction.commitNow()
         } else {
             fragmentTransaction.commit()
@@ -176,8 +223,8 @@
 
         // Subclasses are told only about commits that replace the current screen, not about pushed
         // ones.
-        if (!addToBackStack) {
-            onFragmentCommitted(tag)
+        if (!request.addToBackStack) {
+            onFragmentCommitted(request.tag)
         }
     }
 
@@ -262,7 +309,8 @@
 
     /**
      * "extraTag" selects the screen and "extraParam" gives its arguments. Without a tag, the
-     * default screen is shown. From API 33 on, the typed getter is used.
+     * default screen is shown, unless the activity is in the background and already has a screen.
+     * From API 33 on, the typed getter is used.
      */
     protected open fun handleIntentExtras() {
         val fragmentTag = intent.getStringExtra("extraTag")
@@ -275,17 +323,28 @@
         if (fragmentTag != null) {
             val fragment = createFragment(fragmentTag, param)
             showRestoredFragment(fragment, fragmentTag)
-        } else {
+        } else if (!isInBackground() || currentFragment == null) {
+            // A held request for the default screen would move a returning user off the screen they
+            // left, although the intent names no screen.
             showFragment(defaultFragment, defaultTag)
         }
     }
 
     /**
-     * The new instance is always added, with no same-tag check and no back-stack entry.
+     * The new instance is always added, with no same-tag check and no back-stack entry. In the
+     * background, the request is held until the next resume.
      */
     open fun showRestoredFragment(fragment: Fragment, tag: String) {
-        title = ""
-        commitFragment(tag, fragment, false, 0, 0, forceNew = true)
+        openScreen(
+            ScreenRequest(
+                tag = tag,
+                fragment = fragment,
+                addToBackStack = false,
+                enterAnim = 0,
+                exitAnim = 0,
+                forceNew = true
+            )
+        )
     }
 
     protected fun scrollActiveFragmentToTop() {
@@ -357,6 +416,15 @@
         super.onResume()
         // Delivers a data-change update that arrived while the activity was in the background.
         pendingChangesRunnable?.run()
+    }
+
+    /**
+     * Makes the screen change that was requested while the activity was in the background. The
+     * fragments are resumed by the super call, so a transaction is safe after it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingScreenRequest?.let { openScreen(it) }
     }
 
     /**
